The test that loads theme icons from a folder and from a jar is awkward to maintain and hard to read when it fails. The icon folder path is spelled out by hand in four places. Only the first of the three checks in each run says which location failed. If no "b" icon is found, the test stops with a bare NullPointerException. Every check should name its location, and the path should be written once.

The test builds a folder named "mit leer" and a jar inside it, and writes the same four files into both. It then loops over the two locations. For each one it calls ladeIconsAus and runs three checks: the size of themes.themeIcons, the width of the "b" icon, and whether "a" and "1" are the same instance. Only the size check passes ort.getName() as its message. The width check chains getIconWidth() straight onto GetThemeIcon("b"). If the lookup gives null, the failure is a NullPointerException that says nothing about which run broke. The string for the icon folder appears four times: once without a trailing slash for mkdirs, and three times with one for the directory entry, the file writes and the jar entries. Those spellings have to stay in step by hand.

I want one name for the folder prefix and one helper that loads and checks a location. I keep ladeIconsAus as it is, because its job of swapping and restoring the context class loader is separate and already clean. The new helper calls it and then runs the checks, with the location name as the message of every assertion. I fetch the "b" icon once and assert that it is not null before I read its width. A lookup that finds nothing then gives an assertion failure that names the location. No check is dropped or loosened: the count of 4, the width of 16 and the sameness of "a" and "1" all stay. The not-null check only sharpens the width check.

I also considered writing the jar from the folder's files after the fact, instead of in the same loop. That would not remove any real duplication, because the single loop already feeds both locations from the same bytes. So I only replace the repeated path literal with a constant. mkdirs on the prefix with its trailing slash creates the same directory, because java.io.File drops a trailing separator. The constant's comment says the folder sits below a class path root, which is probably where load_Icons looks. The test only works if that is so, which supports it.

The loop over the two locations becomes two plain calls, folder first and then jar. That is the same order as before. The jar still lies inside the folder, so the folder run sees the same class path as today.

For example, if the jar run registers no "b" icon, the present code throws a NullPointerException with no mention of "icons.jar". The new helper fails assertNotNull with the message "icons.jar". If the folder run yields a 32-pixel-wide "b", the present failure reads only as expected 16 but was 32. The new one carries "mit leer" as its message as well.

@@ -137,6 +137,24 @@
                 assertNull(themes.GetThemeIcon("Gibt_es_nicht"));
         }
 
+        // Folder the icons sit in, below a class path root.
+        private static final String ICON_ORDNER = "Pictures/icons/";
+
+        // Lädt die Icons aus ort und prüft sie. The name of the location is the failure message of
+        // every check.
+        private static void pruefeIconsAus(File ort) throws Exception {
+                ladeIconsAus(ort);
+                String wo = ort.getName();
+
+                // The test expects 4 entries, which fits the two valid files each stored under their
+                // name and their number (a, 1, b, 2) and the two others skipped.
+                assertEquals(4, themes.themeIcons.size(), wo);
+                Icon b = themes.GetThemeIcon("b");
+                assertNotNull(b, wo);
+                assertEquals(16, b.getIconWidth(), wo);
+                assertSame(themes.GetThemeIcon("a"), themes.GetThemeIcon("1"), wo);
+        }
+
         // Lädt die Icons aus einem Klassenpfad, der nur ort enthält
         private static void ladeIconsAus(File ort) throws Exception {
                 // Saved so it can be restored in finally.
@@ -163,31 +181,24 @@
                 // The space in the folder name checks that paths escaped in URLs, such as "%20",
                 // still work.
                 File ordner = new File(tmp, "mit leer");
-                new File(ordner, "Pictures/icons").mkdirs();
+                new File(ordner, ICON_ORDNER).mkdirs();
                 File jar = new File(ordner, "icons.jar");
 
                 try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
                         // A directory entry, as in a packed jar.
-                        jos.putNextEntry(new ZipEntry("Pictures/icons/"));
+                        jos.putNextEntry(new ZipEntry(ICON_ORDNER));
                         for (String name : namen) {
                                 // The same files go into the folder and into the jar, so both runs
                                 // see the same set.
-                                Files.write(new File(ordner, "Pictures/icons/" + name).toPath(), png);
-                                jos.putNextEntry(new ZipEntry("Pictures/icons/" + name));
+                                Files.write(new File(ordner, ICON_ORDNER + name).toPath(), png);
+                                jos.putNextEntry(new ZipEntry(ICON_ORDNER + name));
                                 jos.write(png);
                                 jos.closeEntry();
                         }
                 }
 
-                for (File ort : new File[] { ordner, jar }) {
-                        ladeIconsAus(ort);
-
-                        // The test expects 4 entries, which fits the two valid files each stored
-                        // under their name and their number (a, 1, b, 2) and the two others
-                        // skipped. The name of the location is the failure message.
-                        assertEquals(4, themes.themeIcons.size(), ort.getName());
-                        assertEquals(16, themes.GetThemeIcon("b").getIconWidth());
-                        assertSame(themes.GetThemeIcon("a"), themes.GetThemeIcon("1"));
-                }
+                // Both locations have to give the same result.
+                pruefeIconsAus(ordner);
+                pruefeIconsAus(jar);
         }
 }
